Today the only way to control whether a native ad's video plays with sound is the `autoPlay` constructor flag. That flag is fed straight into the view's sound setting, so a caller who wants an autoplaying but muted video cannot have one. Nothing can be changed once the ad is shown either, for example when the user taps a mute toggle in the host app.

Callers should be able to turn sound on or off independently through a public `setSoundOn` call, before or after `show`, and to read the current state. Existing callers who never use it must keep today's behaviour.

Right now the sound state of the ad view is decided in exactly one place. When `createAdView` builds the `NativeAdView`, it calls `adView.setSoundOn(autoPlay)`. The constructor parameter named `autoPlay` therefore doubles as the sound switch. Sound on and autoplay are tied together: a caller passing `true` gets an autoplaying video with sound, and one passing `false` gets a silent one. No public method on `NativeAd` touches sound afterwards. `pause`, `resume` and `destroy` only deal with playback. That is a real gap for a feed ad. Hosts commonly want muted autoplay, and a mute button in the host UI has nothing to call.

I want a separate, optional sound setting on `NativeAd` that sits next to `autoPlay` rather than replacing it. I keep it as a nullable `Boolean soundOn` field. `null` means "not set by the caller", and in that case the effective value falls back to `autoPlay`, exactly as today. A primitive `boolean` with a default would force me to pick a default that silently changes behaviour for one group of existing callers. The nullable form keeps the old coupling as the fallback.

The public surface is a `setSoundOn(boolean)` setter and an `isSoundOn()` getter that returns `soundOn != null ? soundOn : autoPlay`. `createAdView` then asks `isSoundOn()` instead of reading `autoPlay` directly. This makes the getter the single source of truth for both the initial view state and what callers read back.

The setter stores the value and, if `adView` already exists, forwards it immediately through the same `adView.setSoundOn(...)` call the file already uses. This covers the "mute button after the ad is on screen" case. Because the value is also stored, a later `show` that builds a fresh `NativeAdView` picks it up through `createAdView`. Whether `NativeAdView.setSoundOn` takes effect live on an already bound and playing video depends on that widget and probably works, since it is a plain setter. It still has to be checked against the widget's behaviour.

I considered two alternatives. One is adding yet another constructor overload with a sound parameter. The file already chains three constructors, and a fourth does nothing for changing sound after `show`. The other is reinterpreting `autoPlay` as purely a playback flag and defaulting sound to off. That would change what every existing caller gets, which I don't want. The setter approach leaves all three constructors and their results untouched.

The constructor documentation also needs a small fix. The five-argument constructor's javadoc lists `context`, `slotId`, `adKey` and `listener` but says nothing about `autoPlay`. Once sound becomes separately controllable, it is worth stating there that `autoPlay` still decides sound when `setSoundOn` is not called.

Two examples pin the behaviour down. First, take `new NativeAd(ctx, slot, key, l)` followed by `load` and `show`. `autoPlay` is `true`, `soundOn` stays `null`, `isSoundOn()` returns `true`, and the view receives `setSoundOn(true)`, the same as the current lines. Second, take the same ad with `setSoundOn(false)` called before `show`. Today that call is impossible and the view always gets `true`. With the change, `createAdView` passes `false` while `autoPlay` remains `true`. The other edge cases are these:
- `setSoundOn` called before `load`: the value is just stored.
- `setSoundOn` called while `adView` is `null` after a failed `show`: the value is stored and no view call happens.
- `autoPlay` of `false` with no setter call: the view gets `false` as before.

A test should pin these down:
- the default fallback to `autoPlay` for both `true` and `false`;
- a value set before `show` reaching the created view;
- a value set after `show` being forwarded to the existing view;
- `isSoundOn()` reporting the explicit value once set, regardless of `autoPlay`.

@@ -30,6 +30,10 @@
     private FlashBean flashBean;
     private ViewGroup container;
     private boolean autoPlay = true;
+    /**
+     * 视频声音开关，为空时沿用 autoPlay
+     */
+    private Boolean soundOn;
 
     private AdLayout layout;
 
@@ -50,6 +54,7 @@
      * @param slotId   广告位id
      * @param adKey    服务方平台id
      * @param listener 信息流回调
+     * @param autoPlay 是否自动播放，未调用 setSoundOn 时也决定视频是否有声
      */
     public NativeAd(Context context, String slotId, String adKey, NativeAdListener listener, boolean autoPlay) {
         this(context, slotId, adKey, listener, autoPlay, null);
@@ -169,7 +174,7 @@
         adView = new NativeAdView(context, null);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(w, h);
         adView.setLayoutParams(params);
-        adView.setSoundOn(autoPlay);
+        adView.setSoundOn(isSoundOn());
     }
 
     /**
@@ -238,6 +243,27 @@
         show(null);
     }
 
+    /**
+     * 设置视频声音开关，可在 show 之前或之后调用
+     *
+     * @param soundOn true 有声，false 静音
+     */
+    public void setSoundOn(boolean soundOn) {
+        this.soundOn = soundOn;
+        if (adView != null) {
+            adView.setSoundOn(soundOn);
+        }
+    }
+
+    /**
+     * 当前视频声音开关，未设置时与 autoPlay 一致
+     *
+     * @return true 有声，false 静音
+     */
+    public boolean isSoundOn() {
+        return soundOn != null ? soundOn : autoPlay;
+    }
+
     public void resume() {
         if (adView != null && adView.videoView != null) {
             QYVideoView.resumeVideo();
